The type-picker popup's list height is wrong in two situations. When an anchor sits low on the screen, the list can be taller than the space left below it, so the last rows are hidden and cannot be reached by scrolling. After the list has once been capped, loading a shorter list keeps the old capped height and leaves empty space under the rows. The list should always fit below the anchor, shrink and grow with its data, and keep the margins it gets from its layout file.

Today the list height is capped in two copies of the same posted lambda, one in initView and one in setListData. Each reads mRecyclerView.getHeight() after layout. If that height is greater than screenHight / 2, it replaces the RecyclerView's layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by half the screen. screenHight is the full height from ScreenUtils. The only bound is therefore half of the whole display, and it takes no account of where the popup actually opens.

showAsDropDown is where the position becomes known. On API 24 and above it reads the anchor's global visible rect and sets the window height to heightPixels minus rect.bottom plus the navigation height. With the documented example, that is 1920 - 350 + 126 = 1696. That is fine for an anchor near the top. Now take an anchor whose bottom is at 1200 on the same 1920 px screen, and a list whose natural height is 1400. The window becomes 1920 - 1200 + 126 = 846 px tall, but the list is capped at 960. The RecyclerView is 114 px taller than its window, and because the RecyclerView believes it has 960 px, it will never scroll the last rows into that hidden strip. On older versions the MATCH_PARENT window below the anchor is fitted to the display by PopupWindow, so the same mismatch is likely there too.

The second weakness is already admitted in the setListData comment. Once the params are fixed at 960, they are never put back. Suppose a later setListData brings three rows of about 120 px each. The RecyclerView is still laid out at exactly 960. getHeight() returns 960, which is not greater than 960, so nothing changes. The popup then shows 360 px of rows and 600 px of empty list. Several screens reuse one popup and call setListData when their operator or position names arrive. This is probably a common path, not a corner case.

A third, smaller problem is that the cap throws away whatever the layout file gave the RecyclerView. A new LinearLayout.LayoutParams carries no margins or weight, so any margin declared in popupwindow_select_type vanishes the moment the cap applies. It also assumes the parent is a LinearLayout, which is probably true but is not something this class controls.

I want one private routine that every path goes through: construction, new data, and showing. It first puts the RecyclerView's existing layout params back to WRAP_CONTENT height and sets them again, which also requests a layout. It then waits for the next global layout and compares the natural height against a single bound. If the natural height is larger, it writes the bound into the same params object. Reusing the existing params fixes the margin loss. Resetting to WRAP_CONTENT first fixes the stuck cap. The bound comes from a small helper that takes screenHight / 2 and lowers it to the space below the anchor when that is known and smaller.

For waiting on layout I prefer a one-shot ViewTreeObserver.OnGlobalLayoutListener over another View.post. After I change the params, the layout pass is scheduled through the choreographer. A posted runnable is not guaranteed to run after that pass, so it could read the old, capped height and decide wrongly. A global layout callback fires after the pass that the params change caused, which is exactly the moment the natural height is readable. The listener removes itself on its first call. It fetches the observer from mRecyclerView again at that point instead of holding the one it registered on. When the routine runs before the popup is shown, the view is detached and gets a floating observer. That observer is merged into the window's observer on attach and is no longer alive afterwards, so removing from it would throw.

I considered measuring the RecyclerView myself with an UNSPECIFIED height spec and skipping the wait. That calls measure on a live view outside a layout pass. With auto-measure, the layout manager would run its layout steps against a size the view will not keep. It also depends on how the support library version handles setHasFixedSize(true). Letting the normal pass do the measuring is less clever and much safer.

The space below the anchor has to be recorded when it is known, and showAsDropDown is that place. I will read the visible rect on every API level, not only on N and above. I compute spaceBelow as heightPixels minus rect.bottom. On N and above the window height stays spaceBelow plus the navigation height, so 1920 - 350 = 1570 plus 126 still gives 1696 and the window is sized exactly as before. The list bound uses spaceBelow without the navigation height, because that strip lies under the navigation bar where rows would be covered. Before calling super.showAsDropDown, the method stores that value in a new availableHeight field and runs the routine again, so a popup reused under a different anchor is re-checked against its new position.

With the new lines, the low-anchor example gives availableHeight = 720 and a bound of min(960, 720) = 720. The 1400 px list is fixed at 720 and scrolls fully inside the 846 px window. In the shrinking example, the three-row list is reset to WRAP_CONTENT and lays out at 360, which is not above 960, so it stays at 360 and the empty band is gone. With an anchor high on the screen, say bottom at 350, the space below is 1570. That is larger than 960, so the bound stays at half the screen and the result matches today's behaviour.

There are some edge cases. Before the first show, availableHeight is 0, and the helper then uses only screenHight / 2. The cap applied during construction is therefore the same as today's. If the anchor is entirely off screen, getGlobalVisibleRect leaves the rect empty and rect.bottom is 0, so the space below is the whole display height. That is larger than half the screen, so the old bound applies, which is a sensible fallback. Calling setListData twice in quick succession registers two listeners. Both remove themselves, and both apply the same cap, so the result is identical. If getLayoutParams ever returns null, I create plain MATCH_PARENT by WRAP_CONTENT params so the routine cannot fail. For a view inside the inflated layout that should not happen.

One visible trade-off remains. When showAsDropDown resets a long list to WRAP_CONTENT, the list's first layout is at natural height and the cap lands one pass later. The first show already had that behaviour with the posted check. The global layout callback runs before the frame is drawn in the common case, so a flicker is unlikely.

The other edits follow from these. The LinearLayout import loses both of its uses and gives way to ViewTreeObserver. The comment on screenHight changes to call half of it an upper bound rather than the cap. The setListData comment no longer claims the cap sticks. The file header is rewritten to describe the shared routine and the smaller of the two bounds. All public signatures are unchanged: the constructor, setListData, showAsDropDown and OnSelectTypeListener stay as they are. Every existing caller therefore compiles and gets the same selection and dismiss callbacks.

A test should pin down a list that is taller than half the screen, that the cap is released when a shorter list follows, that a low anchor lowers the cap below half the screen, and that a high anchor leaves it at half. It should also check that a margin declared on the RecyclerView survives capping, and that the window height on API 24 and above still equals the display height minus the anchor bottom plus the navigation height.

@@ -2,9 +2,10 @@
  * Lists strings in a full-width popup and passes both the tapped string and each closing of the
  * popup to an OnSelectTypeListener. The constructor stores the data and the full screen height and
  * sets the window flags, then initView builds the RecyclerView, adapter and dismiss callback.
- * initView and setListData both post a check that caps the list at half the screen height once it
- * has been laid out, and showAsDropDown sizes the window to reach from the anchor to the bottom on
- * API 24 and above.
+ * initView, setListData and showAsDropDown all go through limitListHeight, which lets the list
+ * return to its natural height and, after the next layout, caps it at half the screen height or at
+ * the space below the anchor, whichever is smaller. showAsDropDown also sizes the window to reach
+ * from the anchor to the bottom on API 24 and above.
  */
 package com.talnolin.quancai.widget.selectItem;
 
@@ -18,7 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +36,15 @@
     public OnSelectTypeListener listener;
     private ItemSelectAdapter adapter;
     /**
-     * Full screen height from ScreenUtils with nothing subtracted, so the cap here is half of the
-     * whole screen rather than of a reduced height.
+     * Full screen height from ScreenUtils with nothing subtracted; half of it is the upper bound
+     * for the list height.
      */
     private int screenHight;
+    /**
+     * Display height below the anchor's visible bottom, recorded by showAsDropDown; 0 until the
+     * popup has been shown, in which case only the half-screen bound applies.
+     */
+    private int availableHeight;
     private List<String> mData;
 
     public SelectTypePopupWindow(final Context context, List<String> mData, OnSelectTypeListener listener) {
@@ -80,15 +86,9 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Posted so the height is read after layout; e.g. on a 1920 px screen, a list taller than
-        // 960 px is fixed at 960 and scrolls.
-        mRecyclerView.post(() -> {
-            if (mRecyclerView.getHeight() > screenHight / 2) {
-                //超过屏幕高度一半则限制为一半高度
-                LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHight / 2);
-                mRecyclerView.setLayoutParams(linearParams);
-            }
-        });
+        // Capped once it has been laid out; e.g. on a 1920 px screen, a list taller than 960 px is
+        // fixed at 960 and scrolls.
+        limitListHeight();
         setContentView(view);
         setOnDismissListener(() -> {
             if (listener != null) {
@@ -98,32 +98,70 @@
     }
 
     /**
-     * Replaces the strings and re-checks the height; a cap set earlier stays even if the new list
-     * is shorter, since the params are never reset.
+     * Replaces the strings and re-checks the height; the list first returns to its natural height,
+     * so a shorter list shrinks back instead of keeping an earlier cap.
      */
     public void setListData(List<String> data) {
         if (adapter != null) {
             adapter.setNewData(data);
         }
-        mRecyclerView.post(() -> {
-            if (mRecyclerView.getHeight() > screenHight / 2) {
-                //超过屏幕高度一半则限制为一半高度
-                LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, screenHight / 2);
-                mRecyclerView.setLayoutParams(linearParams);
+        limitListHeight();
+    }
+
+    /**
+     * Puts the list back to WRAP_CONTENT on its existing layout params (keeping margins from the
+     * layout file), then after the next layout caps it at getMaxListHeight so it scrolls instead
+     * of running past the window.
+     */
+    private void limitListHeight() {
+        LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.height = LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(params);
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Fetched again: the observer seen before attach is merged and no longer alive.
+                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int maxHeight = getMaxListHeight();
+                if (mRecyclerView.getHeight() > maxHeight) {
+                    //超过可用高度则限制高度，列表内部滚动
+                    LayoutParams capped = mRecyclerView.getLayoutParams();
+                    capped.height = maxHeight;
+                    mRecyclerView.setLayoutParams(capped);
+                }
             }
         });
     }
 
+    /**
+     * Half the full screen height, lowered to the space below the anchor when that is known and
+     * smaller; e.g. a 1920 px screen with 720 px below the anchor gives 720 instead of 960.
+     */
+    private int getMaxListHeight() {
+        int maxHeight = screenHight / 2;
+        if (availableHeight > 0 && availableHeight < maxHeight) {
+            maxHeight = availableHeight;
+        }
+        return maxHeight;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
             int h = DensityUtils2.getNavigationHeight(mContext);
             // Height becomes display height minus the anchor's visible bottom plus
             // getNavigationHeight, e.g. 1920 - 350 + 126 = 1696 px.
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + h);
+            this.setHeight(spaceBelow + h);
         }
+        // The list itself must fit above the navigation bar, e.g. 1920 - 1200 = 720 px.
+        availableHeight = spaceBelow;
+        limitListHeight();
         super.showAsDropDown(anchor);
     }
 
